Game sticker content can contradict itself. Changing its type, result or ext after it has been created updates what the getters return, but the protobuf message it holds keeps the old values. Since outgoing bytes come from that message, the change is silently not sent. Replacing the message has the opposite fault: the getters go on reporting the previous values.

Both views should agree whichever one is changed. Passing null for result or ext must remain allowed, with the getter returning null and the message carrying an empty result or an ext of "0". Content without a message should stay without one when a single value is set.

The class keeps the same three values twice: as the plain fields type, result and ext, and inside mGameStickersMessage. The byte constructor fills both from one source, so they start out equal. After that nothing ties them together. setExt, setResult and setType each assign one field and stop, and the comment on setType says outright that the built message keeps its old values. setGameStickersMessage stores the new message and leaves the three fields alone.

This matters because the two copies serve different readers. MsgBean takes its outgoing content from getGameStickersMessage().toByteArray(), while MessageRows displays getResult() on content created from bytes. A caller who adjusts a value through a setter therefore sees the new value locally while the old one goes out, and no exception or log line hints at it.

Take content parsed from a message with type 1, result "3" and ext "0". Under the present lines, setResult("5") makes getResult() return "5", yet getGameStickersMessage().getResult() is still "3", and "3" is what gets serialised. With the new lines the message is rebuilt with result "5", while type 1 and ext "0" carry over. In the other direction, handing the same content a message with type 2, result "4" and ext "1" leaves the fields at 1, "3" and "0" today; afterwards they read 2, "4" and "1".

I considered building the message from the fields only when getGameStickersMessage() is called. That would leave the stored message stale for anything else that reads the field directly, and a message put in through its setter would need special handling so that it isn't overwritten. Updating at the moment of change is simpler to reason about. Each setter goes through toBuilder() on the current message and replaces just its own value, so whatever else the message contains survives, including fields a newer sender may have added that this client doesn't know. A fresh builder filled from three fields would drop those.

Null needs care. Today setResult(null) and setExt(null) are harmless, because they only assign a field, but generated protobuf setters reject null. Passing the argument straight through would turn a working call into a NullPointerException. I keep the field exactly as given, so the getters still return null, and substitute a value only for the message: "" for result, and "0" for ext, which is also the fallback the value constructor applies. Null is thus the one case where field and message can't literally match, and the comments on those two setters say so.

The other special state is having no message at all. If parseFrom throws, the byte constructor prints the trace and mGameStickersMessage is never assigned. The setters then touch only the field, as they do now. Building a message there would mix one deliberate value with leftovers such as the initial ext of "-1", and make content that failed to parse look valid. In the same spirit, setGameStickersMessage(null) clears the message and leaves the fields at their last values, which is what happens today.

Copying values out of a message is now needed in two places, the byte constructor and setGameStickersMessage, so I put it in one private method, readMessage(). It is private so that the constructor doesn't depend on something a subclass could override. In the constructor it runs right after a successful parse, so parsed content ends up with the same fields as before. The null check inside it only matters for the message setter. The comment on setType describes the old behaviour and has to be rewritten along with the code.

Tests should pin down that each setter shows up in the message, ideally by serialising it and parsing the bytes again, and that the other two values are unchanged. They should also cover replacing the message and reading all three getters, null for result and ext without an exception, and setters on content made from invalid bytes, where getGameStickersMessage() must still return null. Any caller that relied on the message staying frozen after a setter would notice the difference, but that is probably nobody's intention.

@@ -16,16 +16,34 @@
      */
     private String ext = "-1";
 
+    /**
+     * Also updates the message, if there is one. A null ext is kept in the field but goes into the
+     * message as "0", the fallback of the value constructor.
+     */
     public void setExt(String ext) {
         this.ext = ext;
+        if (mGameStickersMessage != null) {
+            mGameStickersMessage = mGameStickersMessage.toBuilder()
+                    .setExt(ext == null ? "0" : ext)
+                    .build();
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Also updates the message, if there is one. A null result is kept in the field but goes into
+     * the message as an empty string.
+     */
     public void setResult(String result) {
         this.result = result;
+        if (mGameStickersMessage != null) {
+            mGameStickersMessage = mGameStickersMessage.toBuilder()
+                    .setResult(result == null ? "" : result)
+                    .build();
+        }
     }
 
     @Override
@@ -48,9 +66,7 @@
     public GameStickersMsgContent(byte[] contentByte) {
         try {
             mGameStickersMessage = GameStickersMessage.parseFrom(contentByte);
-            type = mGameStickersMessage.getType();
-            result = mGameStickersMessage.getResult();
-            ext = mGameStickersMessage.getExt();
+            readMessage();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -62,8 +78,20 @@
 
     private GameStickersMessage mGameStickersMessage;
 
+    /**
+     * Also takes over type, result and ext from the message. A null message leaves them as they are.
+     */
     public void setGameStickersMessage(GameStickersMessage mGameStickersMessage) {
         this.mGameStickersMessage = mGameStickersMessage;
+        readMessage();
+    }
+
+    private void readMessage() {
+        if (mGameStickersMessage != null) {
+            type = mGameStickersMessage.getType();
+            result = mGameStickersMessage.getResult();
+            ext = mGameStickersMessage.getExt();
+        }
     }
 
     public GameStickersMessage getGameStickersMessage() {
@@ -78,11 +106,14 @@
     }
 
     /**
-     * Like setResult and setExt, this changes only the field; the built GameStickersMessage keeps
-     * its old values.
+     * Like setResult and setExt, this also updates the message. Without a message, only the field
+     * changes and no message is built.
      */
     public void setType(int type) {
         this.type = type;
+        if (mGameStickersMessage != null) {
+            mGameStickersMessage = mGameStickersMessage.toBuilder().setType(type).build();
+        }
     }
 
     /**
